When a product has no recommendations, the product details page still gets the recommendations header as the only entry in the list, so shoppers can see a section title with nothing under it. The header should appear only when at least one recommended product follows it. With no recommendations, the list should be empty. Lists that do contain products must keep their single header at the top.

The flow passes every PagingData through insertHeaderItem with PdpRecommendationUiModel.Header. That operator places the header at the start of the list and does not consider whether a product comes after it. Once loading finishes with no products, the header is therefore the only element left. The comment at the top of the file describes the header as sitting before the first item, which already assumes that a first item exists. An empty result breaks that assumption.

I want the decision to depend on the neighbours of the insertion point, and insertSeparators from the same paging library offers exactly that. It calls a generator with the element before and the element after each gap, passing null at either end of the list. The header belongs in the gap where before is null and after is not null. insertHeaderItem cannot express this, because its only option besides the item controls when the header appears, not whether one is wanted. Checking for emptiness before inserting is not practical either, since PagingData does not expose its contents inside the map block. Hiding a lone header in the screen would leave the flow emitting a misleading list, and every collector would have to know about that special case.

Take a result with no products. Today the collector ends up with one element, Header. With the new rule the generator receives null and null, returns null, and the list stays empty. Now take two products, A and B. Today the list is Header, A, B. The generator sees null and A, which yields Header, then A and B, which yields null, and finally B and null, which also yields null. The result is again Header, A, B. The second condition matters only for the empty list, while the check on before keeps the header from being repeated between products.

Both operators use the same default terminal separator type, so I leave that argument out and the header still appears at the same stage of loading. An empty first page followed by a page with products is also fine, because the generator works on neighbouring elements and not on pages: the header goes in front of the first product that arrives. What does change for a collector is the element count of an empty result, which drops from one to zero. If the screen has logic that treats a count of one as empty, it needs adjusting, so that still has to be checked. PdpModule constructs this class, and its call is unaffected because the constructor keeps its parameters.

I put the rule in a small internal function, headerBetween, so that a test can pin it down without running a Pager. Such a test should cover four cases: null and null gives null, null and an item gives Header, two items give null, and an item and null gives null. A further test that collects the whole flow with an empty service response would confirm that no header is emitted. The comment at the top also has to state the new condition, because it currently promises a header for every PagingData.

@@ -2,7 +2,8 @@
  * Builds the paged list of product recommendations shown on the product details page. invoke wraps
  * a PdpRecommendationPagingSource in a Pager, and that source receives the product DTO and mapTo
  * to turn each ProductData into a UI item. Every PagingData the Pager emits gets a Header item
- * placed before its first item. mapTo reads the session wishlist once per product, so wishlist
+ * placed before its first item; when there are no recommendations, no Header is added and the
+ * list stays empty. mapTo reads the session wishlist once per product, so wishlist
  * state is taken from the session at the moment each page is mapped.
  */
 package com.cysario.appcea.ui.activity.pdp.usecase
@@ -10,7 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
-import androidx.paging.insertHeaderItem
+import androidx.paging.insertSeparators
 import com.cysario.appcea.R
 import com.cysario.appcea.refactoring.feature.showcase.data.ProductData
 import com.cysario.appcea.ui.activity.pdp.adapter.recommendation.PdpRecommendationUiModel
@@ -71,7 +72,23 @@
                 )
             }
         ).flow.map { pagingData ->
-            pagingData.insertHeaderItem(item = PdpRecommendationUiModel.Header)
+            pagingData.insertSeparators { before, after -> headerBetween(before, after) }
+        }
+    }
+
+    // Decides what goes between two neighbouring list elements. Paging passes null for before at
+    // the start of the list and null for after at its end, so an empty list gives null for both.
+    // The header is returned only at the start of a list that has at least one recommendation.
+    internal fun headerBetween(
+        before: PdpRecommendationUiModel?,
+        after: PdpRecommendationUiModel?
+    ): PdpRecommendationUiModel? {
+        val isListStart = before == null
+        val hasRecommendation = after != null
+        return if (isListStart && hasRecommendation) {
+            PdpRecommendationUiModel.Header
+        } else {
+            null
         }
     }
 }
